The video screen forgets where the viewer was. Whenever it is paused, whether by the Home key, another app coming to the front, the screen turning off or the activity being recreated after a configuration change, it comes back playing from the very first second. A viewer halfway through a long clip has to find their place again by hand, and one who had paused on purpose finds it playing again. Returning to the screen should continue from the same point, and a paused video should stay paused. Reaching the end should still close the screen as it does now.

Today onPause calls mVideoView.stopPlayback(), which releases the player, and onResume answers by calling setVideoPath(videoUrl) and start() again. The comment above those two calls says so: playback restarts from the beginning each time the screen resumes. Nothing reads the position or the playing state before the player is released, so by the time onResume runs that information is gone. The same happens when the activity is recreated, because onCreate only wires the view and reads the path, and the new instance knows nothing of the old one.

I want to keep stopping and releasing the player in onPause. On a TV box, a paused screen keeping a decoder open is a real cost, and the current design of reloading the path in onResume is sound. The only thing missing is a small record of where the player stood: a position in milliseconds and whether it was playing. I keep these in two fields, mResumePosition starting at 0 and mResumePlaying starting at true, so a fresh screen behaves exactly as it does now.

The tricky part is when it is safe to read those values. A VideoView that has not finished preparing reports a current position of 0 and isPlaying() as false. If the viewer leaves the screen within a second of returning, before the new player is ready, naive reading in onPause would overwrite a good position with 0 and turn "was playing" into "was paused". The video would then come back rewound and paused, which is worse than today. So I track preparation myself. The activity also becomes a MediaPlayer.OnPreparedListener, registered in showVideo next to the other two listeners, and onPrepared sets mPrepared to true. onResume clears it before setVideoPath, and onPause clears it right before stopPlayback. A single helper, rememberPlaybackState, reads getCurrentPosition and isPlaying only while mPrepared holds, and otherwise leaves the previous values alone.

I considered judging readiness from getDuration() being positive instead of keeping a flag. That ties the logic to a side effect of the view's internal state, and it would misjudge a stream whose duration is unknown. An explicit prepared callback says what I mean, and the class already follows the pattern of implementing the player listener interfaces itself. I add the new interface to the implements clause next to the two existing ones. Adding an interface changes nothing for the code that starts this screen with an Intent naming Video2Activity.

For recreation I override onSaveInstanceState and write both values into the Bundle under two private keys, then read them back in onCreate when savedInstanceState is not null. The defaults there match the field defaults, 0 and true, so a Bundle without the keys changes nothing. Only this activity reads these keys back, so they are not a stored format anything else relies on. onSaveInstanceState also calls rememberPlaybackState, because on older platforms it runs before onPause while the player may still be prepared. On newer ones it runs after onPause, and then mPrepared is already false and the helper just keeps what onPause recorded. Either order ends with the same values in the Bundle.

In onResume the order becomes: clear mPrepared, setVideoPath, seekTo(mResumePosition) if it is above 0, then start() only if mResumePlaying. VideoView accepts both a seek and a start before the player is prepared. It keeps the seek target and the wish to play and applies them once preparation finishes, so I don't have to defer anything into onPrepared myself. When mResumePlaying is false I simply do not call start(). The player prepares, seeks, and waits. The controller that is already attached lets the viewer press play, and the view probably shows it on its own when it prepares at a non-zero position without playing.

An example. A viewer is 95,000 ms into a clip that is playing and presses Home. Today onPause stops the player and, on return, onResume loads the path and starts at 0. With the change, onPause finds mPrepared true and records 95000 and true. On return, onResume calls seekTo(95000) and start(), and the clip continues where it was.

A second example. The viewer pauses at 40,000 ms and the activity is recreated by a configuration change. Today the new instance starts playing from 0. With the change, onPause records 40000 and false, the Bundle carries them, onCreate restores them, and onResume seeks to 40000 without calling start(), so the video waits paused at the same frame.

Completion needs care. onCompletion calls finish() and shows the toast, and after that onPause still runs on the finishing activity. At that moment the player is prepared and sits at its end, so it would record the full duration as the resume position. Nothing uses it, since the activity is going away. Still, I would rather not leave a record that says "resume at the end". So onCompletion clears mPrepared and resets mResumePosition to 0 before finish(), and the later onPause leaves the values alone. The finish-and-toast behaviour itself stays exactly as it is.

Errors are similar. onError logs two codes and returns false, so the platform's default handling follows, which may end in onCompletion. Between the error and that point, a prepared flag that is still true would let onPause read the broken player's 0 and false as if they were real. I clear mPrepared in onError just before returning false. The logging and the return value stay unchanged, so the platform still handles the error the same way.

Some comments become false and need mending. The header says each onResume loads the path and starts playback and each onPause stops it. That now needs the seek, the conditional start and the remembering of state. The comment in onResume about restarting from the beginning is replaced with one explaining why the seek and start can be issued straight away. The comment in onPause gains the point that the remembered position is what onResume seeks back to. The new fields and the helper get short comments saying why an unprepared player is not trusted.

Some edge cases I have checked against the new lines. A null path from an intent without the extra still reaches setVideoPath exactly as today. mResumePosition stays 0, so no seek is made and nothing new can fail on it. A position of exactly 0 skips the seek, which is the same as starting fresh. If the viewer leaves and returns several times before the player prepares, the first good values survive every round, because each onPause finds mPrepared false. enlargeView and shrinkView are untouched. enlargeView calls start() directly, but nothing calls it today.

A test should pin down a few things. First, pausing at a known position and resuming seeks there and plays. Second, pausing while paused resumes without playing. Third, a pause before preparation does not overwrite earlier values. Fourth, the Bundle written by onSaveInstanceState restores the same position and playing state in a new instance. Last, completion still closes the screen and shows the toast, so a fresh open starts from 0.

@@ -1,7 +1,9 @@
 /*
  * Plays one video, whose location comes from the intent's "path" extra, in a VideoView with a
- * standard MediaController attached. onCreate wires the view, controller and listeners once. Each
- * onResume loads the path and starts playback, and each onPause stops it. Completion closes the
+ * standard MediaController attached. onCreate wires the view, controller and listeners once and
+ * restores any saved playback state. Each onResume loads the path, seeks back to the remembered
+ * position and plays again only if it was playing, and each onPause remembers the position and
+ * playing state of a prepared player before stopping it. Completion closes the
  * screen with a toast, and errors are only logged. When the activity is destroyed it asks the
  * ShareLoader singleton to check for unread messages.
  */
@@ -23,9 +25,28 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class Video2Activity extends BaseActivity implements
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnPreparedListener {
 
 	private static final String TAG = "Guide2Activity";
+	private static final String STATE_POSITION = "video2_position";
+	private static final String STATE_PLAYING = "video2_playing";
+	/**
+	 * Position in milliseconds to seek to on the next onResume. It stays 0 until a prepared player
+	 * has been paused or a saved state has been restored.
+	 */
+	private int mResumePosition;
+	/**
+	 * Whether playback should start on the next onResume. It stays true until a prepared player is
+	 * seen to be paused when the screen is left.
+	 */
+	private boolean mResumePlaying = true;
+	/**
+	 * True between the player reporting that it is prepared and the next stop or error. Position
+	 * and state are only read while this holds, because an unprepared player reports 0 and not
+	 * playing.
+	 */
+	private boolean mPrepared;
 	/**
 	 * Holds the "path" extra for onResume to reload, and is null when the intent carries no such
 	 * extra.
@@ -42,6 +63,12 @@
 		// mVideoView and registers listeners on it, which would fail on a null view.
 		findView();
 		showVideo();
+		if (savedInstanceState != null) {
+			// A recreated screen continues where the previous instance stopped instead of
+			// starting the video over.
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 	}
 
 	private void findView() {
@@ -62,6 +89,7 @@
 		// 注册监听器
 		mVideoView.setOnCompletionListener(this);
 		mVideoView.setOnErrorListener(this);
+		mVideoView.setOnPreparedListener(this);
 
 	}
 
@@ -73,10 +101,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Playback restarts from the beginning each time the screen resumes, because
-		// onPause released the player and the path must be set again.
+		// onPause released the player, so the path must be set again. The view keeps the seek
+		// target and the start request until the new player is prepared, so both can be issued
+		// right away.
+		mPrepared = false;
 		mVideoView.setVideoPath(videoUrl);
-		mVideoView.start();
+		if (mResumePosition > 0) {
+			mVideoView.seekTo(mResumePosition);
+		}
+		if (mResumePlaying) {
+			mVideoView.start();
+		}
 	}
 
 	@Override
@@ -86,9 +121,34 @@
 
 	@Override
 	protected void onPause() {
-		// This releases the player, so a later onResume has to reload the path.
+		rememberPlaybackState();
+		// This releases the player, so a later onResume has to reload the path and seek back to
+		// the remembered position.
+		mPrepared = false;
 		mVideoView.stopPlayback();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// On older platforms this runs before onPause, so the player may still be prepared here.
+		rememberPlaybackState();
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Records where a prepared player stands so that onResume or a recreated screen can continue
+	 * from there. An unprepared player would report position 0 and not playing, which would
+	 * wrongly rewind and pause, so the previous values are kept in that case.
+	 */
+	private void rememberPlaybackState() {
+		if (!mPrepared) {
+			return;
+		}
+		mResumePosition = mVideoView.getCurrentPosition();
+		mResumePlaying = mVideoView.isPlaying();
 	}
 
 	/**
@@ -98,8 +158,20 @@
 		Log.d(TAG, "onCompletion: --------");
 		// finish only asks for the activity to close, so the toast created on the next line still
 		// has a live context.
+		// The video is over, so the onPause that follows finish must not remember the end as a
+		// position to resume from.
+		mPrepared = false;
+		mResumePosition = 0;
 		finish();
 		Toast.makeText(this, "播放完啦", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 播放器准备完毕
+	 */
+	public void onPrepared(MediaPlayer mp) {
+		Log.d(TAG, "onPrepared: --------");
+		mPrepared = true;
 	}
 
 	/**
@@ -173,6 +245,8 @@
 		} else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
 			Log.v(TAG, "Media Error,Error Unknown " + extra);
 		}
+		// A failed player reports nothing useful, so its position is not remembered from here on.
+		mPrepared = false;
 		return false;
 	}
 
